The coin record screen only ever shows the first ten records. Pull-to-refresh and load-more are wired up, but both gestures are switched off, so anyone with more than ten records cannot reach the rest and cannot reload the list. Once the empty layout appears, the only way to try again is to leave the screen. A failed request also never gives back its page number.

Users should be able to pull down to reload and pull up to page through all their records. Paging should stop at the last page, and a failed or empty page should not skip records. Tapping the empty state should retry.

Right now the activity builds a request with the stored user id, `current` set to `page` and `offset` fixed at 10, and posts it once from onCreate. initViews registers the activity as both the refresh and the load-more listener and then calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. onLoadMore and onRefresh exist but nothing can trigger them. Whatever the first page returns is all the user ever sees: at most ten rows from a request that asks for ten per page.

Turning the two gestures back on is the obvious first step, but doing only that would expose several problems in the paging bookkeeping. onLoadMore does `page++` before the request is sent. If the reply fails, onFail and onError only clear the dialog and the indicators, and the comment there says outright that page keeps its value. Take page 2 as the last successful load. A pull up moves page to 3. If that request fails, the next pull asks for page 4, and page 3 is never shown.

An empty load-more reply has the same effect. The rows stay, which is right, but page stays advanced, and nothing stops the user from pulling again and again past the end. Each pull sends a request for a page that cannot exist.

There is also no notion of "last page". A first page of seven rows is already everything, yet load-more would still be offered and would still fire a pointless request.

The empty layout is a dead end as well. When a first load comes back empty, onSucceed makes emptyLayout visible and hides swipeLayout. Nothing ever reverses that. Even with refresh enabled, the swipe layout is gone, so there is nothing to pull on. A later refresh that does bring rows would fill the adapter inside a hidden list.

Finally, loadCoins swallows a JSONException after showProgressDialog has already been called. In that case no callback ever arrives, and the dialog stays up.

My plan is to keep the existing flow and fill in the missing state. The page size becomes a named constant. It is still sent as `offset` with the same value, 10, so the server sees exactly the same request for the same page. Two new fields hold the state. `hasMore` is cleared when a page comes back shorter than the page size, or comes back empty, and is set again by a refresh. `isLoading` is true from the moment loadCoins starts until the reply is handled. onLoadMore and onRefresh check `isLoading` and simply stop their indicator if a request is already in flight. That way a refresh cannot reset page to 1 while an older load-more reply is still on its way. onLoadMore also bails out when `hasMore` is false.

All the end-of-request work moves into one helper, `finishLoading(boolean failed)`. onSucceed, onFail, onError and the JSONException path all call it. If the request failed and it was a load-more, the helper steps page back, so the same page is asked for next time. It then clears `isLoading`, dismisses the dialog and stops both indicators, as the three callbacks do today. After that it calls `setLoadMoreEnabled(hasMore)`.

I considered disabling load-more directly at the point where a short page is detected. I prefer doing it last in the helper. Turning load-more off while its footer is still spinning might stop the library from settling that footer, so the indicators are stopped first and the enable flag follows. This also means onRefresh only has to set `hasMore` back to true. The refresh reply then decides whether load-more stays on.

In onSucceed, "failed" means the status check did not pass. A reply with a null result or a status other than "200" is treated like onFail. That matters for a load-more, whose page must be stepped back. A "200" reply with no rows is not a failure. On a load-more it steps page back itself and clears `hasMore`, because that page holds nothing. On a first load or refresh it shows the empty layout, as before, and also clears `hasMore`.

To make the empty layout useful, initViews registers the activity as its click listener. onClick gains a branch for `R.id.mLinearLayout` that calls onRefresh, which reloads page 1. When a first load or refresh does return rows, showCoins now hides emptyLayout and shows swipeLayout again. So a successful retry after an empty result actually shows the list.

An alternative would be to stop sending `page` entirely and compute it from the adapter's row count. That ties paging to how many rows happen to be displayed, and it fights the explicit `current` parameter the request already carries. Adjusting page on failure is smaller and matches the fields the file already has.

Some edge cases need care. A refresh that fails leaves page at 1, because the rollback applies only when `isLoadingMore` is set and page is above 1. The JSONException path now ends the request instead of leaving the dialog up forever; for the user, that and the empty-layout tap are the visible behaviour changes outside the gestures. Empty-reply handling for a load-more still leaves the existing rows untouched, as the old comment promised. The two screens that open this activity start it with a plain intent and pass nothing, so they are unaffected.

Here are two worked examples. First, a user with 23 records. Today they see 10 rows and nothing more. With the new lines, the first reply has 10 rows, so `hasMore` stays true. A pull up sends current=2 and gets 10 more. A second pull sends current=3 and gets 3 rows, which is fewer than 10, so `hasMore` goes false and load-more is disabled, with 23 rows shown. Second, say the current=3 request fails instead. page drops back to 2, and the next pull asks for current=3 again rather than 4.

A test should pin down several things. The page sequence across success, failure and empty replies. That a short page disables load-more and a refresh re-enables it. That a gesture during an in-flight request sends nothing. That tapping the empty layout after an empty first load and getting rows back makes the list visible. And that `offset` is still sent as "10".

@@ -46,9 +46,22 @@
 	private boolean isLoadingMore;
 	private ListView listView;
 	/**
-	 * Sent as current; starts at 1 and rises by one per load-more.
+	 * Sent as current; starts at 1, rises by one per load-more and steps back when that load-more
+	 * fails or brings nothing.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page, sent as offset.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE or empty; set again by a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a coin record request is in flight, so gestures do not start a second one.
+	 */
+	private boolean isLoading;
 	private List<CoinInfo> coins = new ArrayList<CoinInfo>();
 	private CoinRecordAdapter adapter;
 	private LinearLayout emptyLayout;
@@ -72,10 +85,12 @@
 		titleText.setText("我的美贝");
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadMoreListener(this);
-		// The listeners stay registered while both gestures are disabled, so the list holds what
-		// loadCoins fetched at creation unless these are turned back on.
-		swipeLayout.setLoadMoreEnabled(false);
-		swipeLayout.setRefreshEnabled(false);
+		// Pulling down reloads page 1 and pulling up asks for the next page; finishLoading turns
+		// load-more off once the last page has arrived.
+		swipeLayout.setRefreshEnabled(true);
+		swipeLayout.setLoadMoreEnabled(true);
+		// The empty layout hides the swipe layout, so tapping it is the way to retry.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,11 +99,17 @@
 		if (i == R.id.title_left_btn) {
 			exitWithAnimation();
 
+		} else if (i == R.id.mLinearLayout) {
+			onRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading || !hasMore) {
+			swipeLayout.setLoadingMore(false);
+			return;
+		}
 		isLoadingMore = true;
 		page++;
 		loadCoins();
@@ -96,12 +117,18 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		isLoadingMore = false;
 		page = 1;
+		hasMore = true;
 		loadCoins();
 	}
 
 	private void loadCoins() {
+		isLoading = true;
 		showProgressDialog();
 		JSONObject params;
 		try {
@@ -110,44 +137,56 @@
 			// stored.
 			params.put("userId", PreferenceUtils.getPrefString(this, "id", ""));
 			params.put("current",  this.page + "");
-			// offset is the constant 10 whatever the page number.
-			params.put("offset",  10 + "");
+			// offset is the page size, the same for every page.
+			params.put("offset",  PAGE_SIZE + "");
 			NetworkTools.post("https://app.shop-backend.example/qmspromotion/purse/coinRecordList", params,
 					Api.CoinRecordListId, this, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no callback will end this one.
+			finishLoading(true);
 		}
 	}
 
 	@Override
 	public void onSucceed(JSONObject result, int code, CommonalityModel commonalityModel) {
+		boolean failed = true;
 		if (result!=null&&commonalityModel!=null&&
 		 !Utility.isEmpty(commonalityModel.getStatusCode())&&
 		 "200".equals(commonalityModel.getStatusCode())) {
+			failed = false;
 			if (code == Api.CoinRecordListId) {
 				List<CoinInfo> tempCoinList = JsonParse.getMyCoinList(result);
 				if (tempCoinList != null && tempCoinList.size() > 0) {
 					showCoins(tempCoinList);
+					// A short page is the last one.
+					if (tempCoinList.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 				} else {
-					// An empty load-more keeps the rows already shown; only an empty first load or
-					// refresh shows the empty layout.
-					if (!isLoadingMore) {
+					hasMore = false;
+					// An empty load-more keeps the rows already shown and steps page back, since
+					// that page holds nothing; only an empty first load or refresh shows the
+					// empty layout.
+					if (isLoadingMore) {
+						page--;
+					} else {
 						emptyLayout.setVisibility(View.VISIBLE);
 						swipeLayout.setVisibility(View.GONE);
 					}
 				}
 			}
 		}
-		// Cleared for every reply, whatever its status, so no indicator stays spinning.
-		dismissProgressDialog();
-		swipeLayout.setLoadingMore(false);
-		swipeLayout.setRefreshing(false);
+		// Ended for every reply, whatever its status, so no indicator stays spinning.
+		finishLoading(failed);
 	}
 
 	private void showCoins(List<CoinInfo> tempcoinList) {
 		// A first load or refresh builds a new adapter over coins; a load-more appends to the same
 		// list and hands it back through setList before the redraw.
 		if (!isLoadingMore) {
+			emptyLayout.setVisibility(View.GONE);
+			swipeLayout.setVisibility(View.VISIBLE);
 			coins.clear();
 			coins.addAll(tempcoinList);
 			adapter = new CoinRecordAdapter(this, coins);
@@ -167,16 +206,27 @@
 
 	@Override
 	public void onFail() {
-		// Only the dialog and indicators are cleared; page keeps its value.
+		finishLoading(true);
+	}
+	@Override
+	public void onError(Exception error) {
+		finishLoading(true);
+	}
+
+	/**
+	 * Ends the current request: a failed load-more steps page back so the same page is asked for
+	 * again, and load-more stays on only while more pages may follow. The indicators are stopped
+	 * before load-more is switched off.
+	 */
+	private void finishLoading(boolean failed) {
+		if (failed && isLoadingMore && page > 1) {
+			page--;
+		}
+		isLoading = false;
 		dismissProgressDialog();
 		swipeLayout.setLoadingMore(false);
 		swipeLayout.setRefreshing(false);
-	}
-	@Override
-	public void onError(Exception error) {
-		dismissProgressDialog();
-		swipeLayout.setLoadingMore(false);
-		swipeLayout.setRefreshing(false);
+		swipeLayout.setLoadMoreEnabled(hasMore);
 	}
 
 }
